When service provider code throws an EElSAMLSPError with values beside the message, such as the result number in "Decryption error %d", this class passes them to its parent and keeps none of them. A handler that wants the number has to pick it out of the text, which breaks as soon as the wording changes.

Handlers should be able to read those values from the caught exception, in the order given and with their types intact. Errors raised without values should report none. Existing constructor calls, messages and codes must stay as they are. The values need not survive serialization.

Each constructor that takes extra values has a single statement in its body, the call to super. The values arrive as typed parameters, an int or a String, go up to EElSAMLError, and this class holds on to nothing. The class comment says that all message and code handling comes from the parent, so the values are presumably worked into the text there. From that point a handler has a sentence where it could have had a number.

The service provider does use this form. TElSAMLServiceProvider throws code 749572 with "Decryption error %d" and the handler's decryption result. That result is exactly what a caller would branch on, for instance to tell one kind of decryption failure from another. Parsing it out of the message ties the caller to the wording, and any rephrasing or translation of the template would break it silently.

The need is therefore to keep the values next to the message, not to alter how the message is made. I add one private array field, fill it in every constructor that receives extra values, and offer a public getter, getMessageValues. The super calls stay exactly as they are, with the same arguments in the same order, so whatever the parent does with them today it still does.

I considered typed getters, one for the int values and one for the strings. The overloads speak against that: they mix the two types in both orders, int then String and String then int, and the array form takes any object at all. A single ordered array matches all of them, and a caller who knows the error code also knows what to expect at each index. Ints are boxed, so they come back as Integer.

I also considered doing this in EElSAMLError, where other exception types could share it. That is a wider change to a class with its own contract and probably other subclasses, whereas the need here is met by this class alone. What does have to be checked is that the parent declares no getMessageValues of its own with a different return type or marked final; I think a clash is unlikely.

Not everything in an argument list is a message value. The code and sub-code identify the error, and a cause is a separate exception. The boolean overload is the doubtful one. The class comment lists the flag apart from the extra values, alongside the cause, and I follow that: it is forwarded as before and does not appear in the returned array. The class comment and the getter's own comment both say so, because a reader could reasonably expect otherwise.

Take the decryption error with a result of 3. Under the present lines the constructor forwards 749572, the template and 3, and then ends; this class has no member that gives the 3 back. Under the new lines the same forwarding happens first, then the field receives a one-element array, and getMessageValues returns an array of length 1 whose element is Integer 3. A plain "Metadata is incomplete" error goes through the message-only constructor, which leaves the field null, and the getter returns an empty array.

That null is deliberate. Constructors without values need no new statement, and the getter never passes the null on, because the copying helper turns it into an empty array. The same path covers someone passing a null array to the array constructor: once the parent has accepted it, the helper yields an empty array instead of failing. A null String is a different matter. It is a value that was given, so the varargs call wraps it and the result is an array of length 1 holding null.

The array constructor needs care about ownership. If the field held the caller's own array, a later write to that array would change what the exception reports. The getter has the same problem in the other direction. So the helper copies on the way in and on the way out. It copies into a fresh Object array and does not use clone, because a String array may legally be passed as Object[], and a clone would keep the narrower element type and throw ArrayStoreException if the receiver stored something else in it. The copy is shallow, which is enough for ints and strings.

Exceptions are serializable, and the array form accepts objects that may not be. An ordinary field could make writing such an exception fail because of a value that this class never held before. Marking the field transient avoids that, and after reading the exception back the field is null, so the getter reports no values. One side effect remains: a public method enters into the default serial version number, so if the class relies on that default, old and new builds would not exchange serialized instances. I expect nobody stores these exceptions, but it is worth confirming.

No overload is added, removed or retyped, so existing throw statements resolve to the same constructors. The helper is private and takes varargs, which lets the int and String constructors pass their parameters directly while the array constructor's argument goes through as the array itself. The class comment does need an addition, since it describes the class as pure forwarding and that would no longer be the whole story.

Some callers gain nothing yet. The download failure builds its text by appending the converted return code to "Failed to download metadata: ", so only a finished string reaches this class and the getter returns an empty array. Changing that throw to pass the number separately would be a sensible follow-up, but it belongs in the provider and would have to preserve the message.

Tests should pin down each overload that takes values, with distinct arguments so that a swapped order shows up: for example "a", 1, 2 must come back as "a", Integer 1, Integer 2. The four-int form and all three sub-code forms with two values deserve the same check. Further cases are the empty result for the message-only, cause and flag forms, a null array, a null String, and a String array altered after construction without effect on the exception. One more should alter the returned array and read again. Finally, comparing getMessage with that of an EElSAMLError built from the same arguments guards the forwarding.

@@ -3,19 +3,41 @@
  * matching EElSAMLError constructor, so all message and code handling comes from that parent. The
  * overloads fall into groups: a code with sub-code and message plus up to two extra values; a code
  * with message plus up to four extra values, a cause or a flag; and message-only, cause-only and
- * no-argument forms. The static initializer runs fpc_init_typed_consts_helper, which is empty
- * here, when the class loads.
+ * no-argument forms. The extra values, and the elements of the array form, are also kept in this
+ * class and handed out by getMessageValues, so that a handler need not parse them back out of the
+ * message text; codes, causes and the flag are not among them. The static initializer runs
+ * fpc_init_typed_consts_helper, which is empty here, when the class loads.
  */
 package obnorix.SAML.SP;
 
 import obnorix.SAML.EElSAMLError;
 
 public class EElSAMLSPError extends EElSAMLError {
+   /**
+    * The values passed next to the message, in argument order, or null when there are none.
+    * Transient because the array constructor accepts any object, serializable or not.
+    */
+   private transient Object[] messageValues;
+
    static {
       fpc_init_typed_consts_helper();
    }
 
    public static void fpc_init_typed_consts_helper() {
+   }
+
+   /**
+    * Copies the values into a new Object array, whatever the element type of the given one; null
+    * gives an empty array.
+    */
+   private static Object[] copyValues(Object... values) {
+      if (values == null) {
+         return new Object[0];
+      }
+
+      Object[] copy = new Object[values.length];
+      System.arraycopy(values, 0, copy, 0, values.length);
+      return copy;
    }
 
    public EElSAMLSPError(int code, int subCode, String message) {
@@ -24,22 +46,27 @@
 
    public EElSAMLSPError(int code, int subCode, String message, int arg1) {
       super(code, subCode, message, arg1);
+      this.messageValues = copyValues(arg1);
    }
 
    public EElSAMLSPError(int code, int subCode, String message, int arg1, int arg2) {
       super(code, subCode, message, arg1, arg2);
+      this.messageValues = copyValues(arg1, arg2);
    }
 
    public EElSAMLSPError(int code, int subCode, String message, int arg1, String arg2) {
       super(code, subCode, message, arg1, arg2);
+      this.messageValues = copyValues(arg1, arg2);
    }
 
    public EElSAMLSPError(int code, int subCode, String message, String arg1) {
       super(code, subCode, message, arg1);
+      this.messageValues = copyValues(arg1);
    }
 
    public EElSAMLSPError(int code, int subCode, String message, String arg1, String arg2) {
       super(code, subCode, message, arg1, arg2);
+      this.messageValues = copyValues(arg1, arg2);
    }
 
    public EElSAMLSPError(int code, String message) {
@@ -48,22 +75,27 @@
 
    public EElSAMLSPError(int code, String message, int arg1) {
       super(code, message, arg1);
+      this.messageValues = copyValues(arg1);
    }
 
    public EElSAMLSPError(int code, String message, int arg1, int arg2) {
       super(code, message, arg1, arg2);
+      this.messageValues = copyValues(arg1, arg2);
    }
 
    public EElSAMLSPError(int code, String message, int arg1, int arg2, int arg3) {
       super(code, message, arg1, arg2, arg3);
+      this.messageValues = copyValues(arg1, arg2, arg3);
    }
 
    public EElSAMLSPError(int code, String message, int arg1, int arg2, int arg3, int arg4) {
       super(code, message, arg1, arg2, arg3, arg4);
+      this.messageValues = copyValues(arg1, arg2, arg3, arg4);
    }
 
    public EElSAMLSPError(int code, String message, int arg1, String arg2) {
       super(code, message, arg1, arg2);
+      this.messageValues = copyValues(arg1, arg2);
    }
 
    /**
@@ -76,18 +108,22 @@
 
    public EElSAMLSPError(int code, String message, String arg1) {
       super(code, message, arg1);
+      this.messageValues = copyValues(arg1);
    }
 
    public EElSAMLSPError(int code, String message, String arg1, int arg2) {
       super(code, message, arg1, arg2);
+      this.messageValues = copyValues(arg1, arg2);
    }
 
    public EElSAMLSPError(int code, String message, String arg1, int arg2, int arg3) {
       super(code, message, arg1, arg2, arg3);
+      this.messageValues = copyValues(arg1, arg2, arg3);
    }
 
    public EElSAMLSPError(int code, String message, String arg1, String arg2) {
       super(code, message, arg1, arg2);
+      this.messageValues = copyValues(arg1, arg2);
    }
 
    public EElSAMLSPError(int code, String message, boolean flag) {
@@ -104,6 +140,7 @@
 
    public EElSAMLSPError(String message, Object[] args) {
       super(message, args);
+      this.messageValues = copyValues(args);
    }
 
    public EElSAMLSPError(Throwable cause) {
@@ -116,4 +153,17 @@
     */
    public EElSAMLSPError() {
    }
+
+   /**
+    * Returns the values that were passed next to the message, in argument order. Numbers come back
+    * as Integer and strings as String; the array constructor's elements come back as given. The
+    * codes, a cause and the boolean flag are not included.
+    *
+    * The result is a new array on each call, so changing it does not affect this exception. It is
+    * empty when no values were passed and after deserialization, and it may hold null elements when
+    * null was passed as a value.
+    */
+   public Object[] getMessageValues() {
+      return copyValues(this.messageValues);
+   }
 }
